The LBS badge's delayed steps outlive what they were started for. A countdown begun for a text can later paint the toggle icon over a picture. A slow picture can land on newer text or on a newer picture, and a second tap during opening can shut the badge again.

A picture must never be touched by the text toggle, outdated pictures must be ignored, and taps while opening should do nothing. New content or a hidden window should complete a running toggle at once. The auto-collapse countdown should run only while the window is visible, restarting in full on return.

The badge does three things later rather than now: it collapses itself 5000 ms after text is shown expanded, it swaps icon and text 200 ms after a fade starts, and it sets a picture whenever the loader delivers one. None of these checks on arrival that the content it was meant for is still the content on show. The collapse looks only at isOpen, the swap looks at nothing, and the picture callback looks only at whether the drawable is null.

The clearest failure is text followed by a picture. Say text arrives at time 0 with isOpen true, so the collapse is due at 5000. At 2000 the host sets the image type and supplies a url. The image branch hides the text and starts loading, but the pending collapse stays queued and isOpen is still true. At 5000 onClose starts the fade, and at about 5200 initOutAnim calls setImageResource with img_lbs_open_text. The picture is gone and a text toggle icon sits in its place.

The reverse order fails too. A picture requested first and delivered after the host has moved to text goes straight into lbsImgView through setImageDrawable, over the close or open icon. If it comes back null, the icon is hidden instead. Two pictures requested in a row have the same race, where the older one may finish last and win.

Then there is the toggle itself. Its direction is read from isOpen when the delayed step runs, and isOpen does not change until then. A tap at 0 on a collapsed badge and another at 150 both see isOpen false, so both call initAnim. The swap at 200 opens the text and the one at 350 closes it again, and the listener hears about an expansion twice. NoDoubleClickListener probably swallows most such pairs, judging by its name, but its interval still has to be checked, and the toggle should not depend on it.

All of this comes from one boolean trying to describe four situations. I replace isOpen with textState, which is expanded, collapsing, collapsed or expanding. initAnim picks the in-between stage when the toggle starts, and settleTextState later moves it to the stage it was heading for. In the double tap example, the second tap finds STATE_EXPANDING and returns, so there is one swap, at 200, and one notification.

A tap during collapsing keeps its present meaning. Today isOpen is still true during that fade, so the tap goes to lbsOnClickListener. I keep that by treating STATE_COLLAPSING together with STATE_EXPANDED, which also makes sense to a user, because the text is still there when the finger lands.

The swap has to be withdrawable, and at present it is an anonymous Runnable that removeCallbacks cannot find. I make it a field, swapRunnable, just as collapseRunnable already is. The alternative is removeCallbacksAndMessages with null, which is shorter, but naming the two steps lets me drop the countdown without touching a swap, and configAnimForTextType needs exactly that.

Dropping a swap alone would be wrong. The fade has already started, and depending on how that animation resource ends, the view could stay partly transparent because the scale animation that normally replaces it never starts. So finishTransition clears the animation, moves to the destination and draws it. Finishing forward rather than rolling back also keeps the outcome of today: text that arrives during a collapse ends up collapsed, and text that arrives during an expansion ends up visible. Only the remaining wait disappears.

New content goes through beginContent, which drops the countdown, finishes any toggle, records the shown type and raises contentVersion. In the image branch it has to run before the text is hidden, because finishing an expansion makes the text visible. It runs after the empty checks in both branches, since an empty text or url only hides the badge and the earlier content is still the one it holds. The steps belonging to that content may carry on.

For pictures I compare a version number instead of cancelling the load. The loader chain returns something from its last call that the class ignores today, and I would rather not lean on its type. Each request remembers contentVersion, and accept returns early when the number has moved on. With url A at version 1 and url B at version 2, a late A sees 1 against 2 and leaves lbsImgView alone, whether its drawable is null or not.

The shown type needs its own field because the configured one can run ahead of it. After setLbsType with the text type, a picture may still be up until data follows. A tap then with a collapsed state would today swap the picture for a text icon. initAnim now returns when shownType is not text. The listener is still told as before, since the click path follows the configured type, but nothing is drawn over the picture.

The last part is the window. A countdown that runs while the window is hidden spends the reading time on nobody, and it keeps animating a view that may already be detached. I use onWindowVisibilityChanged because one hook covers backgrounding, returning, attaching to a visible window and detaching from one, where an attach and detach pair would miss the first two. Hiding finishes a toggle at once and stops the countdown. Showing arms a fresh 5000 ms if text is expanded. Data set before the view reaches a window therefore starts counting only when it becomes visible, which is a deliberate shift in timing. A repeated report of the same visibility is ignored, so it does not restart the countdown.

configAnimForTextType becomes the single place that decides whether a countdown may exist: visible window, text on show, expanded stage. It removes the old callback before testing those conditions, so calling it on hide simply cancels. The icon and text pairing, which exists both in the swap and in the data method, moves into showTextState so that the two cannot drift apart.

Tests with a controllable main looper should pin down a few things: text then picture at 2000, with the picture still in place after 5200; a late first picture after a second one, and after text; two taps 150 ms apart giving one notification and visible text; and a window hidden mid-collapse leaving the badge collapsed with no animation running. One more should hide the window at 3000 and show it again, then check that the collapse begins 5000 ms after the return and not earlier.

@@ -4,7 +4,7 @@
  * expanded and collapses itself after a delay. When a listener is set, tapping the collapsed badge
  * expands it again. Collapsing and expanding both run a fade, a 200 ms pause, a swap of icon and
  * text, and a scale animation, all timed through one Handler, and taps are forwarded to the
- * listener interface.
+ * listener interface. New content or a hidden window withdraws the steps that are still pending.
  */
 package com.cytavel.advertbundle.business.operate.view;
 
@@ -43,11 +43,19 @@
      */
     public static final int TYPE_LBS_IMAGE = 1;
 
+    /**
+     * Stages of the text toggle. The text is on show in the first two and hidden in the last two.
+     */
+    private static final int STATE_EXPANDED = 0;
+    private static final int STATE_COLLAPSING = 1;
+    private static final int STATE_COLLAPSED = 2;
+    private static final int STATE_EXPANDING = 3;
+
     private ImageView lbsImgView;
     private TextView lbsTxtView;
     /**
      * Created on the constructing thread, so the delayed collapse and animation steps run there.
-     * Only a pending auto-collapse is replaced when it is armed again.
+     * Both steps posted here are fields, so either can be withdrawn.
      */
     private Handler mHandler = new Handler();
     /**
@@ -61,10 +69,28 @@
         }
     };
     /**
-     * True while the text is shown. It starts true, so the first text data appears expanded, and
-     * only initOutAnim flips it, at the moment the icon and text are swapped.
-     */
-    private boolean isOpen = true;
+     * Second half of a toggle, withdrawn by finishTransition when it cannot wait any longer.
+     */
+    private final Runnable swapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initOutAnim();
+        }
+    };
+    /**
+     * One of the STATE_ constants. The first text data appears expanded.
+     */
+    private int textState = STATE_EXPANDED;
+    /**
+     * Type of the content on show, -1 before any. It lags behind type between a setLbsType call
+     * and the next setLbsData call.
+     */
+    private int shownType = -1;
+    /**
+     * Raised for every new content, so that a picture requested for older content is recognised.
+     */
+    private int contentVersion = 0;
+    private boolean windowVisible = false;
     /**
      * -1 means not yet set; setLbsData throws while it is -1 or any value other than the two TYPE_
      * constants, so setLbsType must be called first.
@@ -86,12 +112,30 @@
     }
 
     /**
-     * Arms an automatic collapse 5000 ms after the text is left expanded. Each call replaces any
-     * pending collapse callback, and onClose rechecks the state when it fires.
+     * Hiding the window, which includes detaching from a visible one, finishes a running toggle
+     * and stops the countdown. Showing it gives expanded text its full 5000 ms again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            finishTransition();
+        }
+        configAnimForTextType();
+    }
+
+    /**
+     * Drops any pending collapse and arms a new one 5000 ms ahead, but only for expanded text in
+     * a visible window.
      */
     private void configAnimForTextType() {
-        if (isOpen) {
-            mHandler.removeCallbacks(collapseRunnable);
+        mHandler.removeCallbacks(collapseRunnable);
+        if (windowVisible && shownType == TYPE_LBS_TEXT && textState == STATE_EXPANDED) {
             mHandler.postDelayed(collapseRunnable, 5000);
         }
     }
@@ -108,8 +152,11 @@
                 if (lbsViewClickListener != null) {
                     if (type == TYPE_LBS_TEXT) {
                         //文本模式下，已经展开时按普通点击处理
-                        if (isOpen) {
+                        if (textState == STATE_EXPANDED || textState == STATE_COLLAPSING) {
                             lbsViewClickListener.lbsOnClickListener(v);
+                            return;
+                        } else if (textState == STATE_EXPANDING) {
+                            // An earlier tap is already opening the text.
                             return;
                         } else {
                             //如果是关闭的，去打开一下
@@ -132,55 +179,92 @@
 
     /**
      * Runs one half of the toggle: the fade starts now and the swap follows 200 ms later, so the
-     * icon and text change while the view is fading. The direction is decided by isOpen when the
-     * delayed step runs, not when this method is called.
+     * icon and text change while the view is fading. The direction is fixed here, by the
+     * in-between stage that textState moves to.
      */
     private void initAnim() {
+        // After a bare setLbsType call a picture can still be on show, with no text to toggle.
+        if (shownType != TYPE_LBS_TEXT) {
+            return;
+        }
+        textState = textState == STATE_EXPANDED ? STATE_COLLAPSING : STATE_EXPANDING;
         //透明度动画开始
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.img_anim_alpha));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initOutAnim();
-            }
-        }, 200);
-    }
-
-    /**
-     * Reads isOpen before flipping it: an open view gets the open-text icon and hides the text,
-     * while a closed one gets the close icon and shows the text. Example: tapping a collapsed
-     * badge finds isOpen false, so the text becomes VISIBLE, isOpen turns true, and
+        mHandler.postDelayed(swapRunnable, 200);
+    }
+
+    /**
+     * Example: a tapped collapsed badge arrives here as expanding, so the text becomes VISIBLE and
      * configAnimForTextType arms a fresh 5000 ms collapse.
      */
     private void initOutAnim() {
         //在这个动画区间改变图标
-        lbsImgView.setImageResource(isOpen ? R.drawable.img_lbs_open_text : R.drawable.img_lbs_close);
-        lbsTxtView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        settleTextState();
         //长度动画
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.img_anim_scale));
-        isOpen = !isOpen;
         configAnimForTextType();
     }
 
     /**
-     * Checking isOpen here makes a collapse that fires after the view is already closed do
-     * nothing.
+     * Moves an in-between stage to the one it was heading for and draws it.
+     */
+    private void settleTextState() {
+        textState = textState == STATE_COLLAPSING ? STATE_COLLAPSED : STATE_EXPANDED;
+        showTextState();
+    }
+
+    private void showTextState() {
+        boolean expanded = textState == STATE_EXPANDED;
+        lbsImgView.setImageResource(expanded ? R.drawable.img_lbs_close : R.drawable.img_lbs_open_text);
+        lbsTxtView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Completes a running toggle without waiting for its swap. The fade is cleared as well,
+     * because the scale animation that normally replaces it will not start.
+     */
+    private void finishTransition() {
+        if (textState == STATE_COLLAPSING || textState == STATE_EXPANDING) {
+            mHandler.removeCallbacks(swapRunnable);
+            clearAnimation();
+            settleTextState();
+        }
+    }
+
+    /**
+     * Detaches the badge from its earlier content: no countdown, toggle or picture load started
+     * for that content changes the view after this.
+     */
+    private void beginContent(int newType) {
+        mHandler.removeCallbacks(collapseRunnable);
+        finishTransition();
+        shownType = newType;
+        contentVersion++;
+    }
+
+    /**
+     * Only fully expanded text is collapsed; in any other stage this does nothing.
      */
     private void onClose() {
         //打开着。去关闭
-        if (isOpen) {
+        if (textState == STATE_EXPANDED) {
             initAnim();
         }
     }
 
     /**
      * The image is shown only when the loader delivers a non-null drawable; otherwise only the
-     * image view is hidden and the badge itself keeps its visibility.
+     * image view is hidden and the badge itself keeps its visibility. A result that arrives after
+     * the content has been replaced is ignored.
      */
     private void setLbsImgUrl(String url) {
+        final int requestVersion = contentVersion;
         ImageRxLoader.loadDrawable(ImageRequest.fromUrl(url), getContext()).a(AndroidSchedulers.mainThread()).j(new Consumer<Drawable>() {
             @Override
             public void accept(Drawable drawable) throws Exception {
+                if (requestVersion != contentVersion) {
+                    return;
+                }
                 if (drawable != null) {
                     lbsImgView.setImageDrawable(drawable);
                     lbsImgView.setVisibility(View.VISIBLE);
@@ -223,21 +307,19 @@
             // The text is always updated. A collapsed view keeps it hidden and shows only the
             // icon.
             lbsTxtView.setText(txt);
-            // Example: data arrives with isOpen true, so the close icon and the text show. The
-            // collapse fires about 5000 ms later, and the swap lands about 200 ms after that.
-            if (isOpen) {
-                lbsImgView.setImageResource(R.drawable.img_lbs_close);
-                lbsTxtView.setVisibility(VISIBLE);
-                configAnimForTextType();
-            } else {
-                lbsImgView.setImageResource(R.drawable.img_lbs_open_text);
-                lbsTxtView.setVisibility(GONE);
-            }
+            // Example: data arrives while expanded in a visible window, so the close icon and the
+            // text show. The collapse fires about 5000 ms later, and the swap lands about 200 ms
+            // after that.
+            beginContent(TYPE_LBS_TEXT);
+            showTextState();
+            configAnimForTextType();
         } else if (type == LBSOptview.TYPE_LBS_IMAGE) {
             if (TextUtils.isEmpty(url)) {
                 setVisibility(GONE);
                 return;
             }
+            // Finishing an expansion shows the text, so this comes before the text is hidden.
+            beginContent(TYPE_LBS_IMAGE);
             lbsTxtView.setVisibility(GONE);
             RelativeLayout.LayoutParams linearLayout = (RelativeLayout.LayoutParams) lbsImgView.getLayoutParams();
             // 15 dp is converted to pixels for the current screen density. The text branch resets
